The shared login steps wait without ever checking that the wait worked. Waiting for server requests gives up quietly after a few rounds. A phone login goes on even when no code was sent. Reading a call's data fails with a bare null error when the game got no answer. Mismatched init config arguments break with an index error. Tests also have no step that waits for a particular SDK screen. Each step should fail where it goes wrong, with a message naming what was expected, and tests need a way to wait for a named screen.

These steps are what every login and real-name test builds on, so when one of them goes wrong quietly, the failure shows up later and somewhere else. `settleUntil` loops while the server has fewer than `count` requests on the path, at most 5 times, settles once more and returns. Nothing checks whether the count was reached. A test waiting for `LoginRoutes.REGISTER` that never gets the request carries on, and it then fails on whatever it asserts next, such as a screen model or a uid. That message says nothing about the missing request.

`askCode` has a second problem in the same spot. It works out the target count as `host.server.requests(LoginRoutes.LOGIN_CAPTCHA).size() + 1`, but that argument is evaluated after `performClick()` on the code button. If the click records its request straight away, the target becomes one above the real count, and the loop spins through all its rounds waiting for a second captcha request that never comes. Today that costs only time, because the wait never fails. Once the wait is checked, it would fail for no good reason. So I take the request count before the click and wait for exactly one more.

After the wait, `askCode` returns `Accounts.of(host.server).lastCode(LoginRoutes.CODE_LOGIN, phone)` whatever it is. If no code reached that phone, this is probably null. `enterCode` would then type null into the code field, and the test fails on a login that did not happen. I check the code and fail with a message naming the phone. Callers that get a code today get the same string back.

To make the wait itself fail, I keep the loop as it is, bound by a named constant `SETTLE_ROUNDS` equal to the present 5, along with the final settle. After that I read the request count once more and throw an `AssertionError` that names the path, the expected count and the count actually reached. I use `AssertionError` rather than a checked exception because the steps already declare `throws Exception` and these are test failures. JUnit reports an `AssertionError` as a failed assertion, not as an error in the test. For example, `settleUntil(host, LoginRoutes.REGISTER, 1)` with no register request now settles six times and fails with "expected 1 requests on " plus the path and "after settling, got 0". The present lines would return without a word.

`data(index)` wraps `ExampleHost.answer(index).getString("data")`. If the game got no answer for that index, `answer` probably returns null, and the test dies with a NullPointerException inside the helper. I read the answer into a local, throw an assertion naming the call index when it is missing, and otherwise build the same `JSONObject` as before. The comment about ret 0 being the caller's job stays true, since I do not touch ret.

`start` walks `initConfig` two items at a time and reads `initConfig[i + 1]`. An odd count such as `start("taptap")` throws ArrayIndexOutOfBoundsException halfway through, after `ExampleHost.prepare()` has already run. I check the length first and throw an IllegalArgumentException that gives the number of items. `start()` and `start("taptap", true)` pass that check and behave as they do now.

The missing step is waiting for a screen. One test settles until the register request and then checks `model(ExampleHost.showStartedScreens())`. Another reads `ExampleHost.showStartedScreens()` and passes it straight to `phoneLogin`. That only works if the screen has already started when the line runs. I add `awaitScreen(model)`. It asks `ExampleHost.showStartedScreens()` for the latest started screen and returns it if its model, read through the existing `model` helper, matches. Otherwise it notes that model and settles, for up to `SETTLE_ROUNDS + 1` rounds, which is the same budget `settleUntil` uses. If nothing matches, it fails and lists the models that did start, so a wrong screen, for example an auto-login screen where a bind screen was expected, is named in the message.

`call` already does something similar. I leave it alone because it has to return null when no screen opens, and several tests depend on it returning the last screen as it does now.

There are edge cases in the new step. `model(screen)` can be null for an activity that is not an SDK screen. `model.equals(...)` then gives false, and the null shows up in the list of started models, which is more useful than a crash. `showStartedScreens` probably shows and consumes what has started, so a screen that does not match is not offered again. That is fine because the step fails anyway in that case. A screen already shown before the call is not seen by it, so tests should call it in place of reading the screens, not after.

None of the existing call sites needs to change. Their arguments compile as before, and when the server and screens behave, they get the same values. The only difference is that a missing request, code or answer now fails at the step that waited for it, with a message about it. A test of the helpers themselves should pin down a few things. A phone login with a working server still returns the sent code and reaches a uid through `data`. `settleUntil` on a path the server never sees fails with the path and the zero count. `start` with one config item fails before the host is prepared. `awaitScreen` with a model that never starts lists what started instead.

@@ -19,14 +19,21 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoginSteps {
     private LoginSteps() {
     }
 
+    /** How many times a step settles while it waits for the server or a screen. */
+    private static final int SETTLE_ROUNDS = 5;
+
     /** The SDK started and `account init` answered; initConfig: key, value pairs the server's init config sets. */
     public static ExampleHost start(Object... initConfig) throws Exception {
+        if (initConfig.length % 2 != 0) {
+            throw new IllegalArgumentException("initConfig needs key, value pairs, got " + initConfig.length + " items");
+        }
         ExampleHost host = ExampleHost.prepare();
         for (int i = 0; i < initConfig.length; i += 2) {
             PlatformRoutes.of(host.server).initConfig.put((String) initConfig[i], initConfig[i + 1]);
@@ -56,12 +63,32 @@
         return screen.getIntent().getStringExtra("model");
     }
 
-    /** Settles until the server has count requests on the path. */
+    /** Settles until a screen of the model starts and returns it; fails naming the models that started instead. */
+    static Activity awaitScreen(String model) throws Exception {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i <= SETTLE_ROUNDS; i++) {
+            Activity screen = ExampleHost.showStartedScreens();
+            if (screen != null) {
+                if (model.equals(model(screen))) {
+                    return screen;
+                }
+                started.add(model(screen));
+            }
+            ExampleHost.settle();
+        }
+        throw new AssertionError("no " + model + " screen started; started: " + started);
+    }
+
+    /** Settles until the server has count requests on the path; fails if it does not get them. */
     static void settleUntil(ExampleHost host, String path, int count) throws Exception {
-        for (int i = 0; i < 5 && host.server.requests(path).size() < count; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && host.server.requests(path).size() < count; i++) {
             ExampleHost.settle();
         }
         ExampleHost.settle();
+        int got = host.server.requests(path).size();
+        if (got < count) {
+            throw new AssertionError("expected " + count + " requests on " + path + " after settling, got " + got);
+        }
     }
 
     /** On a phone login or bind screen: the phone typed, the code asked for; returns the code sent. */
@@ -69,9 +96,14 @@
         ExampleHost.press("Login.PhoneLogin", "Login.PhoneLogin.UserAgreementCheckBox", new JSONObject().put("checked", true));
         List<InputLayout> inputs = ExampleHost.views(screen, InputLayout.class);
         inputs.get(0).setText(phone);
+        int asked = host.server.requests(LoginRoutes.LOGIN_CAPTCHA).size();
         inputs.get(1).getTvCode().performClick();
-        settleUntil(host, LoginRoutes.LOGIN_CAPTCHA, host.server.requests(LoginRoutes.LOGIN_CAPTCHA).size() + 1);
-        return Accounts.of(host.server).lastCode(LoginRoutes.CODE_LOGIN, phone);
+        settleUntil(host, LoginRoutes.LOGIN_CAPTCHA, asked + 1);
+        String code = Accounts.of(host.server).lastCode(LoginRoutes.CODE_LOGIN, phone);
+        if (code == null) {
+            throw new AssertionError("no login code was sent to " + phone);
+        }
+        return code;
     }
 
     /** Types the code and presses "enter game". */
@@ -88,6 +120,10 @@
 
     /** The data of the game's answer to a call (ret 0 asserted by the caller). */
     static JSONObject data(int index) throws Exception {
-        return new JSONObject(ExampleHost.answer(index).getString("data"));
+        JSONObject answer = ExampleHost.answer(index);
+        if (answer == null) {
+            throw new AssertionError("the game got no answer to call " + index);
+        }
+        return new JSONObject(answer.getString("data"));
     }
 }
